Turning the phone or any other recreation of the directions quiz screen throws away the quiz in progress. A new random card is dealt, the right and wrong tallies and the running total go back to zero, and the result button then scores nothing. The revealed answer is lost too. If English mode was on, the checkbox comes back checked but labelled "en", so its label disagrees with what the buttons will do. After recreation the screen should continue the same quiz: the same card and texts, the same tallies, and a checkbox label that matches its state.

Everything the quiz knows lives in plain instance fields. rNumber holds one past the index of the card on screen. flag records whether the current card has been tallied yet, vern and nevrn are the right and wrong counts, and toplam is the number of counted answers. onCreate never looks at savedInstanceState. It always calls numGen.nextInt(razmer), shows that card in Cyrillic plus transliteration, increments rNumber and sets the checkbox label to "en". The activity does not override onSaveInstanceState, so none of these fields are kept when Android destroys and rebuilds the activity. That happens on rotation, and also when the process is reclaimed while the screen is in the background.

Here is what a user sees today. They answer five cards, three marked right and two marked wrong, so vern is 3, nevrn is 2 and toplam is 5.0. They rotate the device. The new instance starts with vern, nevrn and toplam at zero and shows a different random card. If they press the result button straight away, otvet becomes 0 / 0, which is NaN. Every band comparison in the result handler is then false, so the display stays on the new card and no score appears. With the state carried over, the same press gives 3 / 5.0 * 100 = 60. The band checks run in order, so "Average" is overwritten by "Good" and the display reads "Correct: 3", "Incorrect: 2", "Result: 60.0% Correct" and "Good".

The checkbox has a second, quieter problem. A CheckBox with an id saves its checked state through the view hierarchy, and the platform restores that state in onRestoreInstanceState, which runs after onCreate. The label is different: a TextView's text is not frozen by default, and the layout probably does not ask for it. So onCreate writes "en", and the checked state comes back afterwards without the label changing. The user sees a checked box labelled "en" while the card handlers, which read isChecked when they run, behave in English mode. The display TextView and the answer Button lose their text the same way. A revealed answer disappears and the card is replaced.

My fix is the standard one for an Activity: override onSaveInstanceState and put the state into the Bundle, then read it back in onCreate when savedInstanceState is not null. I looked at two other options. Locking the orientation would only cover rotation, not process death, and it changes behaviour users may depend on. Handling configuration changes in the manifest lies outside this file and does not help when the process is reclaimed. Saving to the Bundle fixes both cases within this class.

I save rNumber as it is, still offset by one, so that the answer handler's rNumber - 1 points to the restored card without any conversion. I also save flag. Without it, a user who had already marked the current card could rotate and mark it a second time. With flag restored, the once-per-card rule still holds. vern and nevrn go in as ints and toplam as a float, matching the field types, so the score division stays floating point exactly as before.

I also need to save what the screen shows, not just the numbers. The display might be showing a card in either language, or the score text from the result handler. The answer button might read "Answer" or hold a revealed translation. I could try to rebuild these texts from rNumber and the checkbox, but then I would have to know whether the display showed Russian or English and whether the score was up. The code records neither. Saving the display text and the answer button text with putCharSequence brings back exactly what was on screen, whatever state produced it. The arrays are final and the same in every instance, so a saved rNumber always points at the same phrase.

I save the checkbox's checked state myself and apply it with setChecked in onCreate, before the label is chosen. That lets the label be worked out in onCreate from the real state. The framework's own restore then sets the same value again, which does no harm. The label follows the same mapping as checkBoxListener: "ru" when checked, "en" when not. On a fresh start the box is presumably unchecked, so the label stays "en" as it does today.

The "Total:" label, toplm, is written only by the right and wrong handlers. On restore I rebuild it from toplam, using the same "Total: " + toplam form, but only when toplam is above zero. If nothing was counted, the layout's own text stays, just as on a fresh start.

The fresh-start path keeps its current behaviour inside the else branch. It makes a random pick, shows Cyrillic plus transliteration with no audio, and increments rNumber. I keep the existing comment about that first card and say it now applies only to a fresh start. I move the Random construction into that branch because it is the only place that uses it. razmer is still set from myMusic.length before the branch, because the Next handler needs it in both cases. The System.out.println call and the setGravity call stay where they are.

No audio plays on restore. A clip that was playing when the old instance went away belonged to a MediaPlayer that releases itself on completion. Starting the clip again on every rotation would surprise the user, and the fresh-start path does not play audio either.

The Bundle keys need to be constants, so I put them next to the other fields with a short comment. Each key is a string unique to this screen, so nothing else in the Bundle can clash with it. In onSaveInstanceState, the views are local variables inside onCreate, so I look them up again with the same findViewById ids. super.onSaveInstanceState runs first so that the view hierarchy state is kept as before.

I checked the edge cases. Before the first save, getInt falls back to 1 for the card, which is index 0 and still valid, though in practice the key is always present because every save writes all of them. A saved rNumber always lies between 1 and razmer because it only comes from nextInt(razmer) + 1. If the saved display is showing the score, the answer button afterwards still reveals the card before it, just as it does today without a rotation. The back-key handling, the arrow navigation and the search button do not change. Places and Places1 still start this activity with a plain intent, so savedInstanceState is null for them and they get the fresh-start path as today.

A test should answer a few cards with mixed right and wrong presses, recreate the activity, and then check several things. The display and answer texts must be unchanged. vern, nevrn and toplam must be kept, so with 3 right out of 5 the result button must show 60.0% and "Good". A further right press on the same card must not count. It should also recreate with the checkbox checked and check that the label reads "ru", and that pressing the answer button reveals the Cyrillic text for the restored card. Finally, a fresh start with no saved state should still show a Cyrillic card and the label "en".

@@ -45,6 +45,15 @@
 	 */
 	float toplam = 0, otvet = 0, score = 0, total =1;
 	int razmer;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz, so that onCreate can carry on with the
+	 * same card, tallies and screen texts after the activity is recreated, for example on rotation.
+	 */
+	static final String STATE_CARD = "places2_card", STATE_FLAG = "places2_flag",
+			STATE_RIGHT = "places2_right", STATE_WRONG = "places2_wrong",
+			STATE_TOTAL = "places2_total", STATE_DISPLAY = "places2_display",
+			STATE_ANSWER = "places2_answer", STATE_ENGLISH = "places2_english";
 
 	/**
 	 * The index into this array also indexes rus, names and cemyilmaz, so all four must list the
@@ -145,6 +154,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current card, the tallies and what the screen shows, so a rotation or any
+		// other recreation continues the same quiz instead of starting a new one.
+		TextView display = (TextView) findViewById(R.id.textView1);
+		Button answerButton = (Button) findViewById(R.id.sifat);
+		CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+		outState.putInt(STATE_CARD, rNumber);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_RIGHT, vern);
+		outState.putInt(STATE_WRONG, nevrn);
+		outState.putFloat(STATE_TOTAL, toplam);
+		outState.putCharSequence(STATE_DISPLAY, display.getText());
+		outState.putCharSequence(STATE_ANSWER, answerButton.getText());
+		outState.putBoolean(STATE_ENGLISH, checkBox1.isChecked());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cart);
@@ -163,18 +190,41 @@
 			final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 
 			display.setMovementMethod(new ScrollingMovementMethod());
-			Random numGen = new Random();
 			// The random index ranges from 0 up to razmer - 1 and is used unchecked on the text
 			// arrays, so they must be at least as long as myMusic.
 			razmer = myMusic.length;
-			rNumber = numGen.nextInt(razmer);
 			display.setGravity(Gravity.CENTER);
 			System.out.println(cemyilmaz.length);
-			// The first card is always shown in Cyrillic plus transliteration with no audio,
-			// whatever the checkbox state.
-			display.setText(cemyilmaz[rNumber]+'\n'+rus[rNumber]);
-			rNumber++;
-			checkBox1.setText("en");
+			if (savedInstanceState != null) {
+				// Recreated, for example after a rotation: bring back the same card, the
+				// tallies and the texts on screen instead of dealing a new card and starting
+				// the score again from zero. rNumber keeps its one-past offset.
+				rNumber = savedInstanceState.getInt(STATE_CARD, 1);
+				flag = savedInstanceState.getInt(STATE_FLAG, 0);
+				vern = savedInstanceState.getInt(STATE_RIGHT, 0);
+				nevrn = savedInstanceState.getInt(STATE_WRONG, 0);
+				toplam = savedInstanceState.getFloat(STATE_TOTAL, 0);
+				display.setText(savedInstanceState.getCharSequence(STATE_DISPLAY));
+				answerButton.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+				checkBox1.setChecked(savedInstanceState.getBoolean(STATE_ENGLISH, false));
+				if (toplam > 0) {
+					toplm.setText("Total: " + toplam);
+				}
+			} else {
+				Random numGen = new Random();
+				rNumber = numGen.nextInt(razmer);
+				// On a fresh start the first card is always shown in Cyrillic plus
+				// transliteration with no audio, whatever the checkbox state.
+				display.setText(cemyilmaz[rNumber]+'\n'+rus[rNumber]);
+				rNumber++;
+			}
+			// The label follows the checkbox state, which is only checked here after a
+			// restore, so it agrees with the mode the card handlers will use.
+			if (checkBox1.isChecked()) {
+				checkBox1.setText("ru");
+			} else {
+				checkBox1.setText("en");
+			}
 
 			// Shared by every player created below, so each MediaPlayer is released once its clip
 			// finishes.
